A work-experience entry keeps its "current" flag and its end date separately, and each setter changes only one. A past job turned back into a current one keeps its old end date, and a current job given an end date still claims to be current. Callers should be able to switch an entry to current or ended, or give it a whole period (no end meaning current), in one step. Ending without a date should be refused. They should also be able to read the end date that applies and detect contradictory entries. Existing setters, getters and JSON keys must behave as today.

The entry describes the end of a job with two fields. One is the boolean isCurrent, the other is endDate, and each is bound to its own JSON key. They are two views of one fact: a job that is still held has no end, and a job that has ended has one. Nothing in the class ties them together. The comment on endDate even says outright that setIsCurrent never touches it.

The effect is easy to follow. Take an entry with isCurrent false and an end date E. A call to setIsCurrent(true) assigns the flag and stops there, so the object now says the job is current and also ended at E. Since Gson works on the fields directly, as the comment over isIsCurrent notes, both values go into the JSON. The mirror case is an entry with isCurrent true and a null endDate: setEndDate(E) leaves the flag true, and the same contradiction appears from the other side.

A caller can avoid this today by always making two calls in the right combination. That is a rule which lives only in the caller's head, and every screen that edits an entry has to remember it. The class holds both fields, so it is the natural owner of the rule.

The tempting shortcut is to make the existing setters do the work, so that setIsCurrent(true) clears endDate and setEndDate clears the flag. I don't want that. A caller that sets the flag and then the date, or the date and then the flag, gets both values stored exactly as given today, and with coupled setters the result would depend on the order of the calls. So the plain setters keep their bodies, and I only document that each changes one field.

Instead I add explicit operations beside them. markAsCurrent sets the flag to true and endDate to null. markAsEnded takes the end date, sets the flag to false and stores the date. For the first example, markAsCurrent gives true and null where setIsCurrent(true) gives true and E. For the second, markAsEnded(E) gives false and E where setEndDate(E) gives true and E.

markAsEnded has to decide what a null argument means. Accepting it would produce an entry that is neither current nor dated, which is precisely the half-filled state the method exists to rule out. I throw an IllegalArgumentException, and I do it before either field is assigned, so a refused call leaves the entry as it was. A caller that really wants an ended job with no known date can still say so through the two plain setters, of which setEndDate accepts null as it does now.

An editing form usually has both dates at hand, so I also add setPeriod, which takes the start and the end. Here a null end is meaningful: it says that the job is still running. The method stores the start date and then goes through markAsCurrent or markAsEnded, so the rule about the flag is written once per direction and not repeated. With a start S and a null end, an entry that was false and E becomes true and null with start S; with S and E it becomes false and E.

I considered checking in setPeriod that the end does not come before the start. The two dates are of different types, StartDate and EndDate, and nothing in the lines I am working on offers a way to compare them. Guessing at their accessors would tie this class to details I have not confirmed, so the method's comment states plainly that the order is not checked.

Operations that write correctly do not help with entries that arrive already contradictory. Gson fills the fields without calling any setter, so JSON holding isCurrent true and an endDate yields just that pair. For reading I add getEffectiveEndDate, which returns null while the flag is true and the stored date otherwise. For an entry with true and E, getEndDate keeps returning E and getEffectiveEndDate returns null. Letting the flag win is a choice; I make it because the flag is the explicit statement about the present.

Some callers will want to notice the contradiction and not just read past it, for instance to ask the user to fix the entry. isPeriodConsistent answers that by comparing the flag with whether endDate is null. True and null gives true, false and E gives true, true and E gives false. A freshly built entry has false and null, so it also gives false; that is right, since nothing has yet said when the job ended, and the comment on the method spells the case out.

The JSON shape deserves a look. No field is added or renamed, so the keys stay put. One consequence is worth stating: Gson leaves out null fields by default, so after markAsCurrent the endDate key is absent and not written as null. If the server treats a missing key as "leave unchanged", an old end date could survive there. Whether it does still has to be checked, and so does whether the app's Gson is configured to write nulls. The method's comment mentions the omission so that it surprises nobody.

Java serialization is the other format involved. The fields are unchanged, but new public methods alter the default serialVersionUID that the runtime computes for a class that declares none. That matters only if serialized instances outlive an app update; they are probably just passed between screens, though this is worth confirming. Elsewhere in the program, the user object takes and returns lists of these entries, and those signatures are unaffected because the type and its existing members keep their names.

A test should pin down both transitions from a contradictory start, the refused null with the flag and date unchanged afterwards, and setPeriod with and without an end. It should run the four combinations of flag and date through isPeriodConsistent and getEffectiveEndDate. I would add a check that setIsCurrent and setEndDate still change one field each, since that is the promise existing callers rely on, and a Gson round trip showing that the new methods put no extra keys into the output.

@@ -3,6 +3,10 @@
  * bound to the key in its @SerializedName annotation. The class is Serializable, so an instance
  * can go through Java serialization, but that succeeds only if the EndDate and StartDate objects
  * it holds are Serializable too.
+ *
+ * The isCurrent flag and the end date are separate fields with separate JSON keys. The plain
+ * setters change one of them at a time. markAsCurrent, markAsEnded and setPeriod change them
+ * together, so that a current entry has no end date and an ended entry has one.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.CreateMarketPojo;
 
@@ -18,6 +22,10 @@
 	@SerializedName("companyId")
 	private int companyId;
 
+	/**
+	 * True while the position is still held. The JSON may hold true here together with an
+	 * endDate, and nothing corrects that on reading; isPeriodConsistent detects it.
+	 */
 	@SerializedName("isCurrent")
 	private boolean isCurrent;
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * Gson leaves this null when the JSON has no endDate key or holds null for it, so check it
-	 * before reading. setIsCurrent never touches it.
+	 * before reading. setIsCurrent never touches it, but markAsCurrent, markAsEnded and
+	 * setPeriod do.
 	 */
 	@SerializedName("endDate")
 	private EndDate endDate;
@@ -62,11 +71,25 @@
 		return companyId;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the end date as it is. Use markAsCurrent or markAsEnded
+	 * to change both in one step.
+	 */
 	public void setIsCurrent(boolean isCurrent){
 		this.isCurrent = isCurrent;
 	}
 
 	/**
+	 * Turns this entry into a position that is still held: sets the flag and drops any end
+	 * date. Gson omits null fields by default, so the endDate key is then missing from the
+	 * JSON instead of being written as null.
+	 */
+	public void markAsCurrent(){
+		this.isCurrent = true;
+		this.endDate = null;
+	}
+
+	/**
 	 * Gson reads and writes the field directly, not through this getter. Renaming the method
 	 * changes nothing in the JSON, while changing the annotation's key does.
 	 */
@@ -74,6 +97,15 @@
 		return isCurrent;
 	}
 
+	/**
+	 * Tells whether the flag and the end date agree: a current entry must have no end date,
+	 * and any other entry must have one. An entry with neither the flag nor an end date, such
+	 * as a newly created one, is therefore not consistent yet.
+	 */
+	public boolean isPeriodConsistent(){
+		return isCurrent == (endDate == null);
+	}
+
 	public void setIsJobPositionChanged(boolean isJobPositionChanged){
 		this.isJobPositionChanged = isJobPositionChanged;
 	}
@@ -82,14 +114,40 @@
 		return isJobPositionChanged;
 	}
 
+	/**
+	 * Sets the end date alone and leaves the isCurrent flag as it is. Use markAsEnded to
+	 * change both in one step.
+	 */
 	public void setEndDate(EndDate endDate){
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Turns this entry into a position that has ended: clears the isCurrent flag and stores
+	 * the end date.
+	 *
+	 * @throws IllegalArgumentException if endDate is null; the entry is then left unchanged
+	 */
+	public void markAsEnded(EndDate endDate){
+		if(endDate == null){
+			throw new IllegalArgumentException("An ended work experience needs an end date");
+		}
+		this.isCurrent = false;
+		this.endDate = endDate;
+	}
+
 	public EndDate getEndDate(){
 		return endDate;
 	}
 
+	/**
+	 * Returns the end date that applies: null while the entry is current, even if an end date
+	 * is stored, and the stored end date otherwise. That one can be null as well.
+	 */
+	public EndDate getEffectiveEndDate(){
+		return isCurrent ? null : endDate;
+	}
+
 	public void setCompanyName(String companyName){
 		this.companyName = companyName;
 	}
@@ -129,4 +187,17 @@
 	public StartDate getStartDate(){
 		return startDate;
 	}
+
+	/**
+	 * Sets the whole period in one step, including the isCurrent flag. A null endDate means
+	 * that the position is still held. The order of the two dates is not checked.
+	 */
+	public void setPeriod(StartDate startDate, EndDate endDate){
+		this.startDate = startDate;
+		if(endDate == null){
+			markAsCurrent();
+		} else {
+			markAsEnded(endDate);
+		}
+	}
 }
